Host code can ask whether the core has been created, but not whether the crash modules started in the background have finished setting up. Provide a way to query that, so a host can hold back work that needs the full setup instead of guessing with a delay. Existing checks must keep their current answers.

The readiness answer here that follows initCore is isCoreInitialized, which returns CoreInitializer.isInstanceCreated(), so it speaks about the existence of an object and nothing more. The crash modules start elsewhere: a task calls CrashUploader.prepare() and then NpthCore.startCrashInit(), and the comment just after it says the next timing mark is taken once that task has been posted, not once it has run. Between posting and running there is a window in which the core probably already counts as created while the modules are still waiting, and a host has no means of telling the two states apart.

I could make isCoreInitialized wait for the modules, but callers probably use it as a gate for reporting, and they would start losing early reports. I therefore leave it alone and add a separate query, isCrashSetupFinished, backed by a static boolean. The boolean is set inside the posted task, directly after startCrashInit returns, because that is the one point where both steps of the task are known to be over. Setting it after the post call would only repeat the misleading answer.

The write happens on the thread that runs the task and the read on whichever thread the host uses, so the field has to be volatile, as processType and processName already are. If prepare or startCrashInit throws, the assignment is never reached and the answer stays false, which is right for an unfinished setup. A failure that startCrashInit swallows internally still counts as finished, so the query promises that the steps have run and not that each one succeeded; the method comment says so.

Take a host that asks just after initCore returns, with the task still queued. Today isCoreInitialized gives true and there is nothing to ask about the modules; with the new query it still gives true, while isCrashSetupFinished gives false. Once the task has run, both give true. Before initCore is called, the new query gives false. A test should hold the posted task back, check false, let it run and check true, and also cover a throw from prepare leaving the answer at false.

@@ -66,6 +66,11 @@
      */
     private static volatile int processType;
     private static volatile String processName;
+    /**
+     * Set once by the task that starts the crash modules, after they have run. Volatile because
+     * that task and the callers of isCrashSetupFinished are usually on different threads.
+     */
+    private static volatile boolean crashSetupFinished;
 
     public static void setConfig(@NonNull p_2 encryptor) {
         CrashConfig.setEncryptor(encryptor);
@@ -136,6 +141,15 @@
      */
     public static boolean isCoreInitialized() {
         return CoreInitializer.isInstanceCreated();
+    }
+
+    /**
+     * Whether the crash modules posted by initCore have finished setting up. This can still be
+     * false when isCoreInitialized is already true, and it stays false if the setup throws. A
+     * step whose failure is swallowed during setup still counts as run.
+     */
+    public static boolean isCrashSetupFinished() {
+        return crashSetupFinished;
     }
 
     /**
@@ -366,6 +380,8 @@
                     // the same task.
                     CrashUploader.prepare();
                     NpthCore.startCrashInit();
+                    // Only reached when both steps above have returned normally.
+                    NpthCore.crashSetupFinished = true;
                 }
             });
             // This mark is taken once the task has been posted, not once it has run.
